A chat message's reported width, which Placement uses for horizontal alignment, is taken from single text pieces rather than from whole displayed lines. A line built from a nick and a message, or from text and an image, is measured wrongly. Trailing spaces inflate it, images are ignored, and the value never shrinks when the message is laid out again at a narrower width. Word wrapping can also produce an overflowing line or an empty text child. Widths and breaks should match the lines as they are actually shown, so that aligned messages sit where they should.

Today `actualWidth` is only raised inside `addLine`, as `Math.max(actualWidth, width)`, where `width` is the width of the one TextLine being added. `wrapText` passes `currentX - x` or `lastBreakX - x` there, so the figure covers only the part of the line that belongs to the current segment. When the tag handler feeds a line in several pieces, each piece is measured on its own. The second piece starts at a non-zero `x`, so the first piece's share is subtracted out, and the widest line is never seen as a whole. Placement subtracts `horizontalAlign * owner.getActualWidth() / 2`, so any centred or right-aligned placement in such a message is computed from a width that is too small.

Three more faults feed the same number. `placeSegment` adds an image child and computes `nextX`, but never touches `actualWidth`, so a line that is mostly an image looks narrow. The rolled-back line in word mode is measured up to `lastBreakX`, which includes the break space, so every word-wrapped line reports its trailing space as width. Finally, `measureIn` and the fixed-width branch of `setFont` call `clearChildren()` and `startLayout(wrapWidth)` but never reset `actualWidth`. A message first laid out wide and then narrower keeps the old, wider value forever.

For "ab cd" with advance 6, maxWidth 20 and word splitting, the present code adds "ab " with width 18 and "cd" with width 12, so `getActualWidth()` is 18 even though the visible text of the first line ends at 12. For a nick segment "Bob: " at x 0 followed by "hi" at x 30, with maxWidth 100, the pieces measure 30 and 12. `actualWidth` becomes 30, but the line visibly ends at 42.

My fix is to measure the visible end of a line rather than the width of a text child. I keep a field, `lineContentEnd`, holding where the visible content of the current line ends, measured from the left edge of the content area. It carries from one segment to the next. A small helper, `markLineEnd`, stores that value and takes the maximum into `actualWidth`. `wrapText` tracks a local `contentX` that follows the end of the last non-space character. A space records `lastBreakContentX` next to `lastBreakIndex` and `lastBreakX` but does not move `contentX`.

Whenever a line closes, the helper gets that line's content end. On a rollback this is `lastBreakContentX`; on a character split it is `contentX`. When the segment ends, it gets the open line's content end. `placeSegment` calls it with `nextX`, since an image is visible content reaching its right edge. It skips this when `width` is 0, so a zero-width image cannot pull a trailing space into the measurement.

I considered raising `actualWidth` on every character, as `addLine` effectively does now. That does not work in word mode. Characters after the last space are first counted on the old line, and a rollback then moves them to the next one. A running maximum cannot be taken back, so the width of a word that wrapped away would stick. For that reason the widths are committed only at points that can no longer be undone: a closed line, the end of a segment, and an image. A rollback never reaches into an earlier segment, because `lastBreakIndex` is local to `wrapText`. That makes the end of a segment a safe commit point.

I deliberately leave the TextLine widths as they are, trailing spaces included. The flow probably wraps a child that no longer fits after the previous one, in the same way `placeSegment` relies on it for images. The closed line's width plus the start of the next line must therefore still exceed `maxWidth`. If I trimmed the boxes themselves, "abc d" at advance 5 and maxWidth 21 would give boxes of 15 and 5. Those fit together at 20, and "d" would probably be glued back onto the first line. So only the reported width drops the spaces.

There is a real overflow in the rollback branch. It moves the carried characters plus the current one to a new line without checking that they fit there. With a space advance of 2, other advances of 6, maxWidth 20 and the text " abcd", the space puts the break at index 1 with `lastBreakX` 2. "abc" reaches exactly 20, and "d" would reach 26. The present code adds the line " " of width 2 and then "abcd" of width 24, wider than `maxWidth`. I roll back only when `currentX - lastBreakX + w <= maxWidth`; otherwise the line breaks at the current character. The new lines here are " abc" at width 20 and "d" at 6, and `actualWidth` is 20.

That extra condition means the character-split branch can now run in word mode while a break is still recorded. It therefore resets `lastBreakIndex` to -1, so a stale break from the closed line cannot be used later. The condition also keeps the wrap guarantee the flow probably depends on. After a rollback, every carried character and the current one fit on the new line. Closed line plus new line is then at least `currentX + w`, which exceeded `maxWidth` by the test that triggered the break.

The other small line fault is the empty child. When a segment starts at `x > 0` and its first character does not fit, the character-split branch calls `addLine(newMessage, 0, 0, ...)` and adds a TextLine with nothing in it and width 0. The same happens at x 0 when a single character is wider than the line. I guard `addLine` so that it returns without adding anything when `from >= to`. The next TextLine already starts with the character that did not fit, so the flow still moves it to a new line, as it does for an image in `placeSegment`. The rollback call always has `start < lastBreakIndex`, and the call at the end of `wrapText` is already guarded by `start < newMessage.length()`. Only the split case changes.

Carrying content between segments needs care at the edges. A segment that starts at x 0 begins a fresh line, so `contentX` starts at 0 whatever the field holds. Otherwise it starts at `Math.min(lineContentEnd, x)`, which cannot run past the cursor. After a rollback the carried characters contain no space, since every space moves the break past itself. The new `contentX` is therefore the carried width, and it advances to the new `currentX` if the current character is not a space. After a character split it is 0, or `w` for a non-space. An empty segment changes nothing and still returns `x`.

To stop stale values between passes, I pull the shared start of a pass into one private method, `startPass`. It clears the children, zeroes `actualWidth` and `lineContentEnd`, and calls `startLayout(wrapWidth)`. `measureIn` and the fixed-width branch of `setFont` both call it, and the rest of each sequence stays as it is. In `setFont`, `setMinimumWidth(wrapWidth)` still comes right after `startLayout` and before the tag handler runs. I move the Placement remark from `addLine` onto the new helper, update the `wrapText` example, and document what `getActualWidth` now means.

Under the new code, "ab cd" still returns 12 and adds the same two lines of widths 18 and 12, but `getActualWidth()` becomes 12. The "Bob: " plus "hi" line becomes 42. The first segment commits 24, since the trailing space does not count, and the second continues from that to 42.

A test should pin down several cases: those two examples; the " abcd" overflow case, where no line may exceed `maxWidth`; the absence of an empty TextLine when a segment's first character does not fit; an image that wraps onto its own line; and a message measured at a wide `wrapWidth` and then a narrow one, where the width must drop.

@@ -32,6 +32,10 @@
 	private long authorId;
 
 	private int actualWidth;
+
+	// End of the visible content of the line being built, measured from the left edge of the
+	// content area. It carries over from one segment to the next on the same line.
+	private int lineContentEnd;
 
 	private boolean splitByWord;
 	private int wrapWidth;
@@ -59,12 +63,20 @@
 
 	private void addLine(String string, int from, int to, int color,
 			int width, int gravity) {
+		if (from >= to)
+			return; // nothing of this segment is left on the line, so no empty child
 		TextLine line = new TextLine(string, from, to, font, color, width);
 		line.setVerticalGravity(gravity);
 		addChild(line);
-		// actualWidth keeps the widest line added so far, and Placement uses it for horizontal
-		// alignment.
-		actualWidth = Math.max(actualWidth, width);
+	}
+
+	/**
+	 * Records where the visible content of the current line ends. actualWidth keeps the widest
+	 * line of the pass so far, and Placement uses it for horizontal alignment.
+	 */
+	private void markLineEnd(int contentEnd) {
+		lineContentEnd = contentEnd;
+		actualWidth = Math.max(actualWidth, contentEnd);
 	}
 
 	public int placeSegment(ImageWidget image, int width, int currentX) {
@@ -73,6 +85,9 @@
 				- getPaddingRight() ? 0 : currentX) + width;
 
 		addChild(image);
+		// An image is visible content, so the line it ends up on reaches at least its right edge.
+		if (width > 0)
+			markLineEnd(nextX);
 
 		return nextX;
 	}
@@ -81,14 +96,22 @@
 	 * Returns the x where the last line ends, so the next segment can continue from it; x is where
 	 * the first line starts. Take advance 6, maxWidth 20, word splitting on and the text "ab cd".
 	 * The space leaves currentX at 18 and the break index at 3. "c" would reach 24, so "ab "
-	 * becomes a line of width 18 and "cd" starts the next line, and the call returns 12.
+	 * becomes a line of width 18 and "cd" starts the next line, and the call returns 12. The
+	 * space is not visible content, so the first line counts as 12 for getActualWidth.
+	 * A rollback to the last space only happens when the characters after it and the current
+	 * one fit on an empty line; otherwise the line breaks at the current character, so no line
+	 * gets wider than maxWidth unless a single character is.
 	 */
 	public int wrapText(String newMessage, int color, int x, int vGravity) {
 		int maxWidth = wrapWidth - getPaddingLeft() - getPaddingRight();
 
 		int currentX = x;
+		// End of the visible content of the current line, trailing spaces excluded. A segment
+		// that continues a line starts from what the earlier segments left on it.
+		int contentX = x == 0 ? 0 : Math.min(lineContentEnd, x);
 		int lastBreakIndex = -1;
 		int lastBreakX = 0;
+		int lastBreakContentX = 0;
 		int start = 0;
 
 		for (int i = 0; i < newMessage.length(); i++) {
@@ -96,25 +119,34 @@
 			int w = font.getAdvance(c);
 
 			if (currentX + w > maxWidth) { // line break
-				if (splitByWord && lastBreakIndex > -1) {
+				// Rolling back only helps when the characters after the break, together with the
+				// current one, fit on an empty line; otherwise the new line would overflow too.
+				if (splitByWord && lastBreakIndex > -1
+						&& currentX - lastBreakX + w <= maxWidth) {
 					// rollback to last break position
 					addLine(newMessage, start, lastBreakIndex, color,
 							lastBreakX - x, vGravity);
+					markLineEnd(lastBreakContentX);
 
 					start = lastBreakIndex;
 					lastBreakIndex = -1;
 
 					// Characters after the break move to the new line, so only their width beyond
-					// lastBreakX carries over, plus the current character.
+					// lastBreakX carries over, plus the current character. They hold no space,
+					// since every space moves the break past itself.
 					currentX -= lastBreakX;
+					contentX = currentX;
 					currentX += w;
 
 					x = 0;
 				} else {
 					addLine(newMessage, start, i, color, currentX - x,
 							vGravity);
+					markLineEnd(contentX);
 
 					start = i;
+					lastBreakIndex = -1;
+					contentX = 0;
 					currentX = w;
 					x = 0;
 				}
@@ -125,6 +157,9 @@
 			if (c == ' ') {
 				lastBreakIndex = i + 1;
 				lastBreakX = currentX;
+				lastBreakContentX = contentX;
+			} else {
+				contentX = currentX;
 			}
 		}
 
@@ -132,6 +167,8 @@
 			addLine(newMessage, start, newMessage.length(), color,
 					currentX - x, vGravity);
 		}
+		// The last line stays open for the next segment, but what it holds so far counts already.
+		markLineEnd(contentX);
 
 		return currentX;
 	}
@@ -141,15 +178,25 @@
 		if (font == null)
 			return;
 		wrapWidth = layout.getContentMaxWidth();
-		// Children are cleared before begin, so each pass starts from no lines.
+		startPass();
+
+		Launcher.getHtmlTagHandler().begin(message, this);
+
+		super.measureIn(this);
+
+		layout.addViewFitted(this);
+	}
+
+	/**
+	 * Starts a layout pass at wrapWidth. Children and line widths are cleared before begin, so
+	 * each pass starts from no lines and getActualWidth never keeps a width from an earlier,
+	 * wider layout.
+	 */
+	private void startPass() {
 		clearChildren();
+		actualWidth = 0;
+		lineContentEnd = 0;
 		startLayout(wrapWidth);
-
-		Launcher.getHtmlTagHandler().begin(message, this);
-
-		super.measureIn(this);
-
-		layout.addViewFitted(this);
 	}
 
 	public void setNick(String nick, int nickColor) {
@@ -162,6 +209,11 @@
 		// the pressed state is not passed on to the children
 	}
 
+	/**
+	 * Width of the widest line laid out so far, from the left edge of the content area to the end
+	 * of the line's visible content. Text of every segment on the line and images count, spaces
+	 * at the end of the line do not.
+	 */
 	public int getActualWidth() {
 		return actualWidth;
 	}
@@ -242,8 +294,7 @@
 
 		if (fixedWidth) {
 			// same as measureIn(this) but forcing layout and update screen
-			clearChildren();
-			startLayout(wrapWidth);
+			startPass();
 			setMinimumWidth(wrapWidth);
 
 			Launcher.getHtmlTagHandler().begin(message, this);
